Inline images in question stems, options and analyses can be scaled to fit the display width, but there is no way to limit their height. A narrow, very tall image, such as a vertical diagram or a long formula strip, comes out at full height and can push the rest of the question off screen. The rich-text view already works with both a fixed width and a fixed height. Image scaling should accept an optional maximum height and shrink the image further, keeping its proportions. Existing calls that give only a width must behave exactly as they do now.

The image scaling helper takes a bitmap, a display width in pixels and a rotation angle. It works out a scale from the image's own size, turns that into `matrixScale`, and then applies one hard limit: if `imageWidth * matrixScale` is larger than `width`, `matrixScale` is reset to `width / imageWidth`. The matrix then scales by `matrixScale` in both directions and rotates by `rotate` before `Bitmap.createBitmap` builds the result. Width is the only limit. Nothing looks at the height the image ends up with.

That gap is real for the images this app shows. A figure that is much taller than it is wide passes the width check unchanged, because its width is already small, and keeps its full height. The rich-text widget already works with a fixed width and a fixed height, both `dp2px(500.0F)`. So the program has a notion of a bounding box, but the scaling helper can only enforce one side of it. A caller that wants the height bounded today has to scale a second time on the already scaled bitmap. That costs another bitmap allocation and another round of filtering.

What I want is a second form of `scaleImage` that also takes a maximum height. It leaves everything that decides the scale untouched, applies the existing width cap as it is, and then applies a height cap when a positive maximum height is given. The three-argument form stays with its exact signature and delegates with a maximum height of 0, which means no limit. That keeps every current caller's output identical, pixel for pixel.

I considered giving the existing method a fourth parameter outright, but any code calling the three-argument form would no longer compile. An overload keeps those calls valid. The arities differ, three arguments against four, so a call like `scaleImage(bmp, 300f, 90)` still binds to the old form without ambiguity, and the `int` rotation cannot be mistaken for the new `float` height.

I also considered folding the height limit into the scale computation itself, for example by adding a branch that compares the height with a limit. That would tangle a display constraint with the rules that decide how small images are enlarged or shrunk, and it would be easy to change their results by accident. A cap placed after the width cap is cleaner. It only ever lowers `matrixScale`, so whatever the size rules and the width cap produced stays in force unless the height is too large.

That monotonic property matters for correctness. After the width cap, the scaled width is at most `width`. The height cap sets `matrixScale` to `maxHeight / imageHeight` only when `imageHeight * matrixScale > maxHeight`. In that case the new value is strictly smaller than the old one, so the scaled width shrinks too and still fits. Aspect ratio is kept because the same factor goes to both axes through `postScale(matrixScale, matrixScale)`.

Here is a concrete example. Take a 100 by 800 pixel image with `width` 300, and suppose the size rules leave `matrixScale` at 1, which is what a large image narrower than the display should get. Today the scaled width is 100, not above 300, so nothing changes and the result is 100 by 800. With a `maxHeight` of 400 the height check sees 800 against 400 and sets `matrixScale` to 400 / 800 = 0.5, giving 50 by 400. Through the three-argument form the result stays 100 by 800, exactly as before.

A second example shows the cap working after an enlargement. Suppose the scale rules would blow a 200 by 20 pixel strip up to 400 wide, and the width cap with `width` 300 brings `matrixScale` to 300 / 200 = 1.5. That gives 300 by 30. With `maxHeight` 25 the height check compares 30 against 25 and resets `matrixScale` to 25 / 20 = 1.25, for a 250 by 25 result. Without a height limit it stays 300 by 30, as today.

Then there are the edge cases. A `maxHeight` of zero or below means no limit; that is the value the delegating form passes. NaN also means no limit, because `maxHeight > 0` is false for NaN, so no special test is needed. Positive infinity never triggers, since the scaled height is finite. An image of height 0 makes `imageHeight * matrixScale` equal 0. That is never greater than a positive limit, so the division by `imageHeight` is never reached. The existing fallback in `createBitmap`, which swaps a zero dimension for 1, keeps handling that case as before.

Rotation needs a decision. Both caps are applied to the unrotated image, and the rotation is added to the matrix afterwards with `postRotate`. For a 90-degree turn, the displayed width is therefore the capped height, and vice versa. Making the caps rotation-aware would change what the existing width cap does for rotated images, and current callers would get different bitmaps. So I keep the order as it is and say plainly in the documentation that both limits bound the image before rotation. A caller that rotates by 90 or 270 degrees can swap the two limits itself.

I am not adding a new import. The cap uses only float comparison and division. The only values involved are `imageHeight`, `matrixScale` and the new parameter, all already in scope within the method.

Some prose has to follow the change. The class header comment says the class scales inline images to a display width, and it should now mention the optional maximum height. The original Chinese description stays on the three-argument form, with a sentence saying it applies no height limit. The new form gets its own description and parameter documentation, including what a non-positive value means and that the caps precede rotation. The comment on the width cap stays true as written. I add a short comment on the height cap that states the monotonic property with the 100 by 800 example. That example is worked at density 2, since the scale branches are thresholded in dp.

A test should pin four things. The three-argument form gives the same size as the four-argument form with `maxHeight` 0 for a spread of sizes. A tall, narrow bitmap with a positive limit comes out no taller than the limit, with its ratio kept to within rounding. An image already under the limit is not shrunk further. And a width-capped image with a height limit below its capped height ends up within both bounds.

Callers like the rich-text widget, which already carries a fixed height next to its fixed width, can then pass that height straight through instead of scaling twice. That change at the call sites is for later, and nothing in this helper depends on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: dp/px conversion, a map update that returns all values, colored text appending,
- * stripping <p> wrappers from HTML stems, and scaling inline images to a display width. The
- * private constructor throws, so the class is used only through its static members.
+ * stripping <p> wrappers from HTML stems, and scaling inline images to a display width and,
+ * optionally, a maximum height. The private constructor throws, so the class is used only through
+ * its static members.
  */
 package com.weldemex.itembank.utils;
 
@@ -130,8 +131,28 @@
 
     /**
      * 按图片尺寸和显示宽度缩放图片，并旋转指定角度
+     * <p>
+     * Applies no height limit; same as calling the four-argument form with a maxHeight of 0.
      */
     public static Bitmap scaleImage(Bitmap resource, float width, int rotate) {
+        return scaleImage(resource, width, 0f, rotate);
+    }
+
+    /**
+     * 按图片尺寸、显示宽度和最大高度缩放图片，并旋转指定角度
+     * <p>
+     * The width cap works exactly as in the three-argument form. When maxHeight is positive the
+     * scaled height is also kept at or below it, shrinking the image further if needed while
+     * keeping its aspect ratio. A maxHeight of zero, a negative value or NaN means no height
+     * limit. Both caps are applied before the rotation, so they bound the unrotated image.
+     *
+     * @param resource  source bitmap
+     * @param width     maximum display width in px
+     * @param maxHeight maximum display height in px, or a value {@code <= 0} for no limit
+     * @param rotate    rotation in degrees applied after scaling
+     * @return the scaled and rotated bitmap
+     */
+    public static Bitmap scaleImage(Bitmap resource, float width, float maxHeight, int rotate) {
         int imageWidth = resource.getWidth();
         int imageHeight = resource.getHeight();
         float scale = 0f;
@@ -161,6 +182,12 @@
         if (scaledWidth > width) {
             matrixScale = width / imageWidth;
         }
+        // With a positive maxHeight the height is capped too. This only ever lowers matrixScale,
+        // so the width cap above still holds: at density 2, a 100x800 px image with width 300
+        // and maxHeight 400 keeps scale 1, then drops to 400/800 = 0.5, giving 50x400.
+        if (maxHeight > 0 && imageHeight * matrixScale > maxHeight) {
+            matrixScale = maxHeight / imageHeight;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(matrixScale, matrixScale);
         matrix.postRotate(rotate);
